A species record carries a Norwegian, an English and a Latin name, but the only stock-qualified display name it offers is the Norwegian one, with its fallback to the Latin name and then the tsn. Screens and reports that show species in English, or by scientific name, have to rebuild that fallback and the stock handling themselves, or settle for the Norwegian text. The species object should give a stock-qualified name for each of its name fields, plus one picked by a language code or locale. Each should fall back sensibly when fields are empty. The existing Norwegian result must stay exactly as it is.

Today the class has one derived value. getNorwegianNameWithStock takes getNorwegianName, falls back to getLatinName when that is null or empty, falls back again to Conversion.safeIntegertoString(getTsn()), and passes the chosen base name with this object to Bio.getSpeciesNameWithStock. The English and Latin names are plain field getters. Any caller that wants "cod, with stock" in English has to copy that null-or-empty chain and the Bio call. The chain is the part that is easy to get subtly wrong, for example by testing only for null and leaving a blank label.

So the species object should own the whole family of display names, not only the Norwegian one. I want three per-field methods and a dispatcher. getNorwegianNameWithStock stays as it is. getEnglishNameWithStock and getLatinNameWithStock are new. getNameWithStock takes a language code, and a locale-based variant goes with it. All of them must end in the same Bio.getSpeciesNameWithStock call, so that stock formatting stays in one place.

The shape that suggests itself is one private helper that takes the candidate names in order of preference. It returns the Bio result for the first candidate that is neither null nor empty. When every candidate is empty it returns the Bio result for the converted tsn. The emptiness test moves into a small static isEmpty, so the three methods cannot drift apart in what they count as missing. Each public method then becomes one line that lists its candidates. The other option is to copy the nested ifs into each new method, which the present method does. That would give three copies of the same chain, each with its own tsn fallback, and that is exactly what I want callers to stop doing.

The fallback orders need thought. For Norwegian I keep the present order exactly: Norwegian, then Latin, then tsn. It must not begin to fall back to English, since that would change what existing screens print. For English I use English, then Latin, then Norwegian, then tsn. Someone reading in English is better served by the scientific name than by a Norwegian common name. The Norwegian name is still better than a bare number. For Latin I use only the Latin name and then the tsn. A caller who asks for the scientific name asks for an identifier. Showing a common name in that slot would pass a vernacular name off as a scientific one, while the tsn is at least an unambiguous key.

One behavioural detail changes inside getNorwegianNameWithStock. Today getLatinName is read only when the Norwegian name is empty. With varargs both names are read before the helper looks at them. These are getItem() field reads that probably have no side effects, so the result is the same. The tsn is still read only when every candidate is empty, as before, because the helper calls getTsn() only after the loop.

For the dispatcher I add public constants for the codes "en", "la" and "no", next to SPECIES_HEADER. getNameWithStock(String) compares the code with equalsIgnoreCase, calling it on the constant so that a null code is safe. English gives the English name and Latin gives the Latin name. Anything else gives the Norwegian name, which includes null, "no", "nb", "nn" and codes we have no field for. Norwegian as the default matches the present behaviour, where Norwegian is the only name on offer. It also means an unknown language never turns into an error or an empty label.

The locale variant hands locale.getLanguage() to the string version, and a null locale gives the Norwegian name. I deliberately give it a different name, getNameWithStockForLocale, instead of overloading getNameWithStock. With a String overload and a Locale overload, a call such as getNameWithStock(null) would not compile because it is ambiguous. A GUI passing a possibly-null variable would be fine, but a literal null in a test or a default argument would break, and I would rather not lay that trap. This needs an import of java.util.Locale. It is the file's first standard-library import, and I place it after the project imports.

The new methods live on SpeciesLBO and carry no @Override, because ISpeciesBO belongs to another file and I am not widening it here. Code that holds an ISpeciesBO, such as RefSys results or the species of a catch sample, keeps its present view. It reaches the new names only through a SpeciesLBO reference until the interface grows to match. No existing call changes. Every constructor use still passes a LevelItem, and getNorwegianNameWithStock keeps its signature and result.

Take a record with norwegianname empty, latinname "Gadus morhua" and englishname "Atlantic cod". Today getNorwegianNameWithStock hands "Gadus morhua" to Bio, and it still will. getEnglishNameWithStock hands "Atlantic cod". getLatinNameWithStock hands "Gadus morhua". getNameWithStock("EN") takes the English branch because the comparison ignores case. getNameWithStock("de") takes the Norwegian branch and so also hands "Gadus morhua".

Take a second record where all three names are empty and tsn is 164712. Every one of the methods falls through to Conversion.safeIntegertoString(164712), which is probably "164712", and hands that to Bio. That matches what the Norwegian method does today. If tsn is also null, the helper passes on whatever safeIntegertoString gives for null, just as the current code does. I neither add nor remove a guard there.

An empty string and null are treated alike for every candidate, as the current test s == null || s.isEmpty() does. A name made only of spaces still counts as present, and that is unchanged. I am not adding trimming, because that would change the Norwegian result for such records.

The file's opening comment says there is one derived value and names getNorwegianNameWithStock. That would now be false, so I reword it to describe the family of stock-qualified names and their fixed candidate order. The javadoc on getNorwegianNameWithStock keeps its example and now says it never falls back to the English name. Each new method documents its own order.

A test should pin down each method's order with records that leave out one name at a time. In particular it should check that getNorwegianNameWithStock never picks the English name, and that getLatinNameWithStock never picks a common name. It should check the tsn fallback when all names are empty, and that empty strings count as missing. For the dispatcher it should check case-insensitive codes, null and unknown codes falling back to Norwegian, and getNameWithStockForLocale with an English locale, a Norwegian locale and null. Since Bio does the stock formatting, the test is best written against the base name Bio receives, or against records without a stock, so that it does not depend on Bio's format.

@@ -3,9 +3,9 @@
  * field of the LevelItem returned by getItem(). Setters for numbers use setValue with the object
  * as given, and setters for text use setValueAsString. Integer and decimal getters use the
  * NULL-suffixed readers, except getRussianCode, which uses getValueAsInteger. The two size getters
- * pass a unit argument to the reader, but their setters do not. The one derived value,
- * getNorwegianNameWithStock, picks a base name from the record's fields and hands it, together
- * with this object, to Bio.
+ * pass a unit argument to the reader, but their setters do not. The derived values are the
+ * stock-qualified display names, one per name field and one chosen by language; each picks a base
+ * name from the record's fields in a fixed order and hands it, together with this object, to Bio.
  */
 package no.torteno.sea2data.system.nmdref.lbo;
 
@@ -14,6 +14,8 @@
 import no.torteno.sea2data.guibase.entryframework.LevelItem;
 import no.torteno.sea2data.imrbase.util.Conversion;
 
+import java.util.Locale;
+
 /**
  * Species BO
  */
@@ -25,6 +27,22 @@
     public static final String SPECIES_HEADER = "header";
 
     /**
+     * Language code that getNameWithStock maps to the English name.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code that getNameWithStock maps to the Latin name.
+     */
+    public static final String LANGUAGE_LATIN = "la";
+
+    /**
+     * Language code that getNameWithStock maps to the Norwegian name; any code that is neither
+     * English nor Latin gives the Norwegian name as well.
+     */
+    public static final String LANGUAGE_NORWEGIAN = "no";
+
+    /**
      * Wraps item; every accessor below reads or writes it through getItem().
      */
     public SpeciesLBO(LevelItem item) {
@@ -75,6 +93,15 @@
         getItem().setValueAsString("latinname", latinName);
     }
 
+    /**
+     * Picks the Latin name if it is non-empty, otherwise the tsn converted by
+     * Conversion.safeIntegertoString, and passes it with this object to
+     * Bio.getSpeciesNameWithStock. It never falls back to a common name.
+     */
+    public String getLatinNameWithStock() {
+        return nameWithStock(getLatinName());
+    }
+
     @Override
     public String getEnglishName() {
         return getItem().getValueAsString("englishname");
@@ -85,6 +112,15 @@
         getItem().setValueAsString("englishname", englishName);
     }
 
+    /**
+     * Picks the first non-empty of the English name, the Latin name and the Norwegian name,
+     * otherwise the tsn converted by Conversion.safeIntegertoString, and passes it with this object
+     * to Bio.getSpeciesNameWithStock.
+     */
+    public String getEnglishNameWithStock() {
+        return nameWithStock(getEnglishName(), getLatinName(), getNorwegianName());
+    }
+
     @Override
     public String getNorwegianName() {
         return getItem().getValueAsString("norwegianname");
@@ -93,6 +129,29 @@
     @Override
     public void setNorwegianName(String norwegianName) {
         getItem().setValueAsString("norwegianname", norwegianName);
+    }
+
+    /**
+     * Returns the stock-qualified name in the given language: LANGUAGE_ENGLISH gives
+     * getEnglishNameWithStock, LANGUAGE_LATIN gives getLatinNameWithStock, and any other code,
+     * including null and LANGUAGE_NORWEGIAN, gives getNorwegianNameWithStock. The code is compared
+     * without regard to case.
+     */
+    public String getNameWithStock(String language) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return getEnglishNameWithStock();
+        }
+        if (LANGUAGE_LATIN.equalsIgnoreCase(language)) {
+            return getLatinNameWithStock();
+        }
+        return getNorwegianNameWithStock();
+    }
+
+    /**
+     * Same as getNameWithStock for the language of locale; a null locale gives the Norwegian name.
+     */
+    public String getNameWithStockForLocale(Locale locale) {
+        return getNameWithStock(locale != null ? locale.getLanguage() : null);
     }
 
     @Override
@@ -298,18 +357,30 @@
      * Picks the first non-empty of the Norwegian name and the Latin name, otherwise the tsn
      * converted by Conversion.safeIntegertoString. It then passes that name with this object to
      * Bio.getSpeciesNameWithStock. For example, a record with an empty Norwegian name and the
-     * Latin name "Gadus morhua" uses "Gadus morhua" as the base name.
+     * Latin name "Gadus morhua" uses "Gadus morhua" as the base name. It never falls back to the
+     * English name.
      */
     @Override
     public String getNorwegianNameWithStock() {
-        String s = getNorwegianName();
-        if (s == null || s.isEmpty()) {
-            s = getLatinName();
-            if (s == null || s.isEmpty()) {
-                s = Conversion.safeIntegertoString(getTsn());
+        return nameWithStock(getNorwegianName(), getLatinName());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Hands the first candidate that is neither null nor empty, or the tsn converted by
+     * Conversion.safeIntegertoString when every candidate is empty, together with this object to
+     * Bio.getSpeciesNameWithStock.
+     */
+    private String nameWithStock(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return Bio.getSpeciesNameWithStock(this, candidate);
             }
         }
-        return Bio.getSpeciesNameWithStock(this, s);
+        return Bio.getSpeciesNameWithStock(this, Conversion.safeIntegertoString(getTsn()));
     }
 
 }
